When the search layout configures an item at the same position as the search query, the factory still creates that item's view model and then throws it away in favour of the query view model. That is wasted work, and the discarded view model may live on in the owner. An item whose position is taken by the query should get no view model at all. The query position and the item positions should also always come from the same layout. The resulting positions and their order must stay as they are.

When a SearchViewModel is requested, create fetches the SearchQueryViewModel and then runs mapValues over layout.items, calling createViewModel on every item. Only afterwards does it put the query view model into the map under queryViewModel.position. If a layout item already sits at that position, its freshly created view model is overwritten. The existing comment describes this replacement, so the outcome is intended, but the creation that precedes it serves no purpose.

The cost is probably more than one short-lived object. createViewModel receives the owner, so it most likely registers the view model in the owner's store, where it would stay until the owner is cleared. If such a view model starts loading data when it is constructed, that work would run for something the SearchViewModel never receives. I have to check the item classes to know how much each one does, but skipping the call is right in either case.

There is a second, related gap. The layout field is read once when the factory is constructed, while the branch for SearchQueryViewModel goes back to SznPodcastModule.config when the view model is created. If the configuration is replaced in between, the query position belongs to one layout and the items to another, so a clash is judged between unrelated numbers. Reading queryViewModelPosition from the layout field removes that possibility, and it makes the comment about the shared source true by construction.

For the clash itself I decide inside mapValues: when the key equals the query position, the value is the query view model, otherwise the item creates its own. Filtering the clashing item out first would be the obvious alternative, but the query would then be appended at the end of the map instead of keeping the item's place in iteration order. Throwing an exception on a clash would also be possible, but a layout that works today would then crash the search screen. I keep the assignment after mapValues, because a query position without any item still needs its own entry. When there was a clash, that assignment just stores the same object again.

Take items at positions 0, 1 and 2 with the query at position 1. Today createViewModel runs three times, and the map ends up as item 0, query, item 2, with the view model of item 1 dropped. With the new code createViewModel runs twice and the map has the same keys, values and order. With the query at position 3, both versions create all three item view models and append the query last. For the configuration case, suppose the factory holds a layout with query position 0 and the module's configuration is then replaced by one with query position 2. Today a newly created SearchQueryViewModel gets 2, whereas it will get 0, matching the items the factory holds.

I compare against queryViewModel.position and not against the layout's value, because ViewModelProvider can return a SearchQueryViewModel that already exists in the owner. Its own position is the key it is stored under, so that is the value that decides which item loses its place. An empty items map needs no special handling, since the result is then a map holding only the query. HomepageFragment and SearchFragment both construct this factory, and nothing changes in how they do so.

A test should use layout items that count their createViewModel calls. It should pin down that a clashing item is never asked for a view model, that every other item is asked exactly once, and that the key order survives a clash in the middle of the layout. A case without a clash should confirm that the query is still added. One more case should replace the configuration after the factory is constructed and check that the query position still comes from the layout the factory holds.

@@ -2,7 +2,8 @@
  * Creates the search screen's view models from the configured search layout. A request for
  * SearchViewModel first gets SearchQueryViewModel through a ViewModelProvider on the same owner
  * with this factory, which comes back into create on the second branch. It then builds one view
- * model per layout item and adds the query view model to that map.
+ * model per layout item and adds the query view model to that map. A layout item configured at the
+ * position of the query view model gives way to it and gets no view model of its own.
  */
 package cz.obrirel.podcast.viewmodel.search
 
@@ -24,6 +25,10 @@
     private val owner: ViewModelStoreOwner
 ) : IConfigFactory {
 
+    /**
+     * Read once, so that the item positions and the query position always belong to the same
+     * layout, even if the module's configuration is replaced later.
+     */
     private val layout = SznPodcastModule.config.search.fragmentLayout
 
     /**
@@ -34,24 +39,37 @@
     override val globalSubscriptionItemProperties: GlobalSubscriptionItemProperties get() =
         GlobalSubscriptionItemProperties(application, globalSubscriptionsViewModel)
 
+    /**
+     * Builds the view models of the search screen, keyed by position in layout order. An item at
+     * the position of [queryViewModel] is never asked for a view model, as it would be unused.
+     */
+    private fun createViewModels(
+        queryViewModel: SearchQueryViewModel
+    ): MutableMap<Int, BaseViewmodel> {
+        val queryPosition = queryViewModel.position
+        val viewModels =
+            layout.items.mapValues<Int, BaseConfigLayoutItem<*, *>, BaseViewmodel> {
+                if (it.key == queryPosition) queryViewModel
+                else it.value.createViewModel(owner, this)
+            }.toMutableMap()
+        // Usually no item has the query position, so the query view model still has to be added.
+        viewModels[queryPosition] = queryViewModel
+        return viewModels
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
             val queryViewModel =
                 ViewModelProvider(owner, this).get(SearchQueryViewModel::class.java)
-            // The query view model is put in last, under its own position, so it replaces any
-            // layout item's view model stored under the same key.
             return SearchViewModel(
-                application, queryViewModel,
-                layout.items.mapValues<Int, BaseConfigLayoutItem<*, *>, BaseViewmodel> {
-                    it.value.createViewModel(owner, this)
-                }.toMutableMap().apply { put(queryViewModel.position, queryViewModel) }) as T
+                application, queryViewModel, createViewModels(queryViewModel)) as T
         }
         else if(modelClass.isAssignableFrom(SearchQueryViewModel::class.java)){
-            // Its position comes from the same search layout config that the layout field holds.
+            // Its position comes from the same layout as the items it is placed among.
             return SearchQueryViewModel(
                 application,
-                SznPodcastModule.config.search.fragmentLayout.queryViewModelPosition
+                layout.queryViewModelPosition
             ) as T
         }
         else throw IllegalArgumentException("Unknown ViewModel class")
